A template field whose metafield exists but holds only an empty or whitespace value still becomes a product card field, so the card is given an entry with nothing to show. Such fields should be left out, just like template fields that have no metafield at all, and a blank product title should be treated the same way. Fields with real text must keep their value, order and styling.

The list is built by a `mapNotNull` over `templateFields`, and the only thing that drops a field is a missing entry in `metaFieldsMap`. As soon as the lookup by `templateField.key` finds something, the `let` block builds a `ProductCardField` and copies `metaField.value` into it without looking at the content. A metafield that is present but empty therefore counts as a full field, with its display type, text size, weight and colour. The card probably renders that as a gap or an empty label, although for the shopper it is no different from a metafield that was never set.

Take a template with the keys `brand` and `material`, where `brand` has the value "Acme" and `material` has the value "". Today the result has two fields, and the second one carries an empty `value`. With the new condition the result has one field, `brand` with "Acme". If `material` holds three spaces, the present code again produces two fields, and the new code again produces one. If `material` is absent from the map, both versions give only `brand`, so the blank case now matches the absent one.

I put the check between the lookup and the `let`, as a `takeUnless` on the metafield that was found. A blank entry then becomes null and leaves through the same `mapNotNull` route as a missing one, so there is no second filtering rule to maintain. Filtering `productCardFieldList` afterwards would also work, but it would first build objects and parse types only to throw them away. Leaving the check to the UI would mean that every consumer of the list has to repeat it. `ProductCardViewInfoParser` already gets its `orderedFields` from this factory, so the factory is the natural single place for the rule.

I use `isNullOrBlank` because whitespace is as invisible as an empty string, and because it compiles whether `value` is declared nullable or not; that declaration still has to be checked. The value itself is not trimmed, so " Acme " reaches the card exactly as before. The check looks at the raw text only: a structured value such as "[]" is not blank and still produces a field. Deciding whether such a value is empty would need knowledge of each metafield type, which is a separate question. The product title is read from the same map, so a blank title is skipped too, and the KDoc should say so.

If every value is blank, `mapNotNull` yields an empty list and not null, which is also what happens today when no key matches. `ProductCardSalePageInfo` declares `orderedFields` as nullable, so I want to keep those two outcomes distinct. Tests should pin down an empty value, a whitespace-only value, a blank title, and a template where all values are blank. One more case should place a blank field between two filled ones and confirm that the remaining two keep their order and their unmodified values.

@@ -25,6 +25,9 @@
          * metafield model, and product title. This function filters through the template fields
          * and builds a list of [ProductCardField] objects based on the metafield data.
          *
+         * A template field is left out when its metafield is missing or has a blank value; this
+         * includes the title. If no field remains, the returned instance holds an empty list.
+         *
          * @param templateFields The list of template fields defining the structure of the product card.
          * @param metaField The model containing the metafield data for the product.
          * @param title The title of the sale page, stored as the sale page title field.
@@ -49,18 +52,21 @@
             )
 
             // Transform the template field list into a list of ProductCardField objects.
+            // A blank value is treated like a missing metafield, as there is nothing to show for it.
             val productCardFieldList = templateFields.mapNotNull { templateField ->
-                metaFieldsMap[templateField.key]?.let { metaField ->
-                    ProductCardField(
-                        key = templateField.key,
-                        value = metaField.value,
-                        metafieldType = MetafieldType.fromString(metaField.type),
-                        displayType = DisplayType.fromString(templateField.displayType),
-                        textSize = templateField.textSize,
-                        textWeight = TextWeight.fromString(templateField.textWeight),
-                        textColor = templateField.textColor,
-                    )
-                }
+                metaFieldsMap[templateField.key]
+                    ?.takeUnless { it.value.isNullOrBlank() }
+                    ?.let { metaField ->
+                        ProductCardField(
+                            key = templateField.key,
+                            value = metaField.value,
+                            metafieldType = MetafieldType.fromString(metaField.type),
+                            displayType = DisplayType.fromString(templateField.displayType),
+                            textSize = templateField.textSize,
+                            textWeight = TextWeight.fromString(templateField.textWeight),
+                            textColor = templateField.textColor,
+                        )
+                    }
             }
 
             // Return an instance of OrderedProductCardFields containing the list of ProductCardFields.
